The vote card's submit button does not follow the vote state. Whether voting is allowed and how the button looks are stored separately. Switching voting off leaves whatever colour and background the button last had, and nothing brings back the gray look it started with. Switching voting on again cannot restore an earlier active look either.

The bean should let code register a look for the "can vote" state and one for the "cannot vote" state, the latter being the existing gray default. Changing the vote state should then apply the matching look. Without this, every presenter that toggles voting has to restyle the button by hand.

Today the bean keeps the button's appearance in two public fields, `textColor` and `backgroundDrawable`. The constructor seeds them from `R.color.gray_dark` and `R.drawable.bg_round_rect_gray`. `setTextColor` and `setBackgroundDrawable` overwrite them. `setCanVote` only assigns `isCanVote`. Because nothing links the flag to the appearance, the gray values are lost the moment anyone restyles the button. There is no way to get back to them, or to any earlier style, when the vote state changes. A presenter that already checks `isCanVote()` to decide what to do therefore has to know the right colours itself every time it toggles the flag.

What I want is a style per vote state, kept inside the bean, with `setCanVote` applying the style for the new state. The "cannot vote" style naturally starts as the gray resources the constructor already loads, so those become stored values instead of one-off initialisers. The "can vote" style has no sensible default in the resources the class already uses. I therefore leave it unset, and enabling voting without a registered style keeps the current look. That is exactly what enabling does today, so callers that never register anything see no difference there.

I could reinterpret `setTextColor` and `setBackgroundDrawable` so they record the style for whichever state is current. I reject that because it depends on the order callers happen to use. A presenter that sets a blue colour and only afterwards calls `setCanVote(true)` would store blue as the disabled style, and the gray default would be gone for good. Keeping those two setters as plain overrides of the current look, and adding one explicit method that registers a look for a named state, avoids that trap. It also keeps the `ISubmitButton` contract unchanged.

So the new public method takes the state, a colour and a drawable, and stores them in the matching pair of private fields. If that state is the current one, it applies them immediately, so registering the active style while voting is already allowed takes effect without a second call. Application is done in one private helper used by both this method and `setCanVote`. It picks the pair for `isCanVote` and copies each part into `textColor` and `backgroundDrawable` only when that part is non-null. I keep the colours as `Integer` so "unset" can be represented for the can-vote colour. A null drawable means "leave the background as it is", the same rule for both states, and I state this in the method comment.

One change is visible to callers. `setCanVote(false)` now restores the registered disabled look, gray by default, even if the button was restyled directly in between. Previously the flag changed and the colours stayed. That reset is the point of the task, but it also means calling `setCanVote(false)` while already disabled reapplies gray over a direct `setTextColor` override. Code that writes the public `isCanVote` field directly, instead of calling the setter, bypasses all of this. The presenters probably go through `isCanVote()`/`setCanVote`, but any direct field writers elsewhere would still have to be checked. I keep all public fields and the interface methods exactly as they are, since presenters and models read and write `votes`, `men`, `isChange` and the rest directly.

The constructor still calls `ResourceUtil.getColor` and `ResourceUtil.getDrawable` once each. The results now go into the disabled-style fields first and are then copied into `textColor` and `backgroundDrawable`. So a freshly built bean reports the same colour and the same drawable instance as before. The constructor comment currently says only that the setters replace the defaults later. It has to be rewritten to say that the gray values are also kept as the disabled style and that `setCanVote` switches styles. The header comment gets a sentence saying each vote state can carry its own look.

Two examples. A new bean, then `setTextColor(blue)`, then `setCanVote(false)`: today `textColor` ends as blue. With the new lines it ends as the `gray_dark` value and `backgroundDrawable` is the gray drawable again. A new bean, then `setButtonStyle(true, blue, activeDrawable)`, `setCanVote(true)`, `setCanVote(false)`, `setCanVote(true)`: the first `setButtonStyle` does not apply anything because the bean starts with voting off. The first enable gives blue with `activeDrawable`, the disable gives gray, and the second enable gives blue and `activeDrawable` back. Today there is no way to express the first call at all, and the final state would be whatever was last set directly.

Edge cases worth noting. Registering a disabled style with a null drawable changes only the colour when applied, so whatever background the button has at that moment survives. Registering the can-vote style while voting is off stores it without touching the current look. Toggling to the same state twice is harmless apart from the reapplication already described.

A test should pin down several things. A new bean returns the gray colour and drawable from the getters. `setCanVote(true)` without a registered style leaves both getters unchanged. After registering a can-vote style, enabling shows it and disabling returns to gray. Registering a style for the current state applies it at once. A null drawable in a registered style keeps the previous background.

@@ -2,7 +2,8 @@
  * Holds a vote card: its list of vote items, time and status texts, and the look of its submit
  * button. Through ISubmitButton it exposes the button's text colour, background, label and whether
  * voting is allowed. Code working through that interface can restyle or enable the button without
- * knowing this bean type. createPresenter returns null.
+ * knowing this bean type. Each vote state can carry its own button look; changing whether voting
+ * is allowed switches to the look registered for the new state. createPresenter returns null.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -37,14 +38,31 @@
 
     public int textColor;
     public Drawable backgroundDrawable;
+
     /**
-     * The button colour and background start from the gray resources; setTextColor and
-     * setBackgroundDrawable replace them later.
+     * Look used while voting is allowed. It stays unset (null) until setButtonStyle is called
+     * for that state, so enabling voting keeps whatever look the button has.
+     */
+    private Integer  canVoteTextColor;
+    private Drawable canVoteBackgroundDrawable;
+    /**
+     * Look used while voting is not allowed; starts as the gray resources.
+     */
+    private Integer  cannotVoteTextColor;
+    private Drawable cannotVoteBackgroundDrawable;
+
+    /**
+     * The button colour and background start from the gray resources, which are also kept as
+     * the look for the state where voting is not allowed. setTextColor and
+     * setBackgroundDrawable replace the current look; setCanVote switches to the look
+     * registered for the new state.
      */
     public CardVoteBean() {
         votes = new ArrayList<>(2);
-        textColor = ResourceUtil.getColor(R.color.gray_dark);
-        backgroundDrawable = ResourceUtil.getDrawable(R.drawable.bg_round_rect_gray);
+        cannotVoteTextColor = ResourceUtil.getColor(R.color.gray_dark);
+        cannotVoteBackgroundDrawable = ResourceUtil.getDrawable(R.drawable.bg_round_rect_gray);
+        textColor = cannotVoteTextColor;
+        backgroundDrawable = cannotVoteBackgroundDrawable;
     }
 
     @Override
@@ -67,6 +85,24 @@
         this.backgroundDrawable = drawable;
     }
 
+    /**
+     * Registers the look of the submit button for one vote state. If that state is the current
+     * one, the look is applied at once. A null drawable leaves the background unchanged when
+     * the state is applied.
+     */
+    public void setButtonStyle(boolean canVote, int color, Drawable drawable) {
+        if (canVote) {
+            canVoteTextColor = color;
+            canVoteBackgroundDrawable = drawable;
+        } else {
+            cannotVoteTextColor = color;
+            cannotVoteBackgroundDrawable = drawable;
+        }
+        if (canVote == isCanVote) {
+            applyButtonStyle();
+        }
+    }
+
     @Override
     public String getBtnValue() {
         // The label is not stored; it is read from the string resource on each call.
@@ -87,5 +123,21 @@
     @Override
     public void setCanVote(boolean canVote) {
         isCanVote = canVote;
+        applyButtonStyle();
+    }
+
+    /**
+     * Copies the look registered for the current vote state into textColor and
+     * backgroundDrawable. Parts that are not registered keep their current value.
+     */
+    private void applyButtonStyle() {
+        Integer color = isCanVote ? canVoteTextColor : cannotVoteTextColor;
+        Drawable drawable = isCanVote ? canVoteBackgroundDrawable : cannotVoteBackgroundDrawable;
+        if (color != null) {
+            textColor = color;
+        }
+        if (drawable != null) {
+            backgroundDrawable = drawable;
+        }
     }
 }
